The voucher search handler hands a list to the adapter from three separate branches, two of them passing the same full list. Simplify it so that the list to display is chosen first and applied once, while search results and the no-match toast stay as they are.

In afterTextChanged, the present code calls voucherSubjectAdapter.setList in three places: once for empty text, once for a keyword that matches nothing, and once for real matches. The first two calls both pass voucherSubjects, so the fallback to the full list is written twice. The nested if/else also mixes two concerns, deciding what to show and updating the adapter. Anyone who later changes how the list is applied has to find and change all three calls.

I make the outer if an expression whose value is the list to show, and I call setList once after it. The no-match case fits ifEmpty from the standard library: its block shows the toast and returns voucherSubjects. I considered dropping the empty-text check, because contains("") is true for every string and the filter would keep everything. However, with no vouchers loaded, clearing the search box would then show the no-match toast, which it does not do today. Keeping the check also means that empty text still passes voucherSubjects itself and not a filtered copy.

Take two vouchers named "Lunch" and "Gift". The keyword "Gift" gives a one-element list under the present lines, and the new lines pass the same list to setList. The keyword "gift" matches neither name, since the comparison is case-sensitive, and I assume that it does not occur in a formatted face value either. Today that shows the toast 没有查到相关抵用券 and then sets both vouchers. With ifEmpty the toast still comes first, and the single setList call then receives both vouchers.

The filter predicate stays untouched, and the comment about the no-match case moves into the ifEmpty block that it describes. NormalPosFragment only constructs the dialog and calls showDialog, so it needs no change. A test should pin down three inputs: empty text gives the full list without a toast, a matching keyword gives only the matches, and an unmatched keyword gives the toast plus the full list. Empty text with no vouchers loaded is worth a fourth case, because it must stay silent.

@@ -81,25 +81,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    voucherSubjectAdapter.setList(voucherSubjects)
+                val list = if (s.isNullOrEmpty()) {
+                    voucherSubjects
                 } else {
                     val keyword = s.toString()
                     // The keyword is matched as a case-sensitive substring of either the formatted
                     // face value or the subject name.
-                    val list = voucherSubjects.filter {
+                    voucherSubjects.filter {
                         it.faceValue.transformZeros().contains(keyword)
                             || it.paySubjectName.contains(keyword)
-                    }
-                    // When nothing matches, an error toast is shown and the full list stays
-                    // visible instead of an empty grid.
-                    if (list.isEmpty()) {
+                    }.ifEmpty {
+                        // When nothing matches, an error toast is shown and the full list stays
+                        // visible instead of an empty grid.
                         ToastUtil.errorToast("没有查到相关抵用券")
-                        voucherSubjectAdapter.setList(voucherSubjects)
-                    } else {
-                        voucherSubjectAdapter.setList(list)
+                        voucherSubjects
                     }
                 }
+                voucherSubjectAdapter.setList(list)
             }
         })
 
